When an order page reaches the end of its flow (the reward page, an order list opened for closing, or a blank page), the web client closes it in two different ways. Closing from the page-start callback finishes the activity but leaves it in App.activities. Closing on a click removes the top entry, whichever order page that is. Neither dismisses the loading dialog. An empty stack is only handled by accident, through the catch-all. Every way the order page closes should follow one consistent procedure: dismiss the dialog, keep App.activities in step with this activity, and finish only once.

The client decides three times, and in two callbacks, whether the current page ends the order flow. The three tests are: currentUrl contains "orderreward.htm?userid"; it contains both "orderlist" and "type%3Dclose"; or it equals the empty string. In shouldOverrideUrlLoading each of these three branches repeats the same stack handling. It checks whether the last element of App.activities is a MyOrderwebActivity, removes it if so, and then calls activity.finish(). The reward and close-list branches return flag, which stays false. The blank branch falls through to the final return true. onPageStarted repeats the same three tests but only calls activity.finish(). It never touches App.activities.

That mismatch is the main problem. The usual way to reach a closing page is for it to start loading. So the common path finishes the activity and leaves a finished MyOrderwebActivity as the last entry of App.activities. Code elsewhere that looks at the top of that list probably assumes the entries are live. Only when the user clicks something on a closing page does the stack get trimmed. By then the activity is already finishing, and the trimming is just a side effect of the click.

The click-path trimming has problems of its own. It removes the top entry if it is any MyOrderwebActivity, not this one. If two order pages are stacked, or this page was never the top entry, it can drop the wrong page. If App.activities is empty, get(size()-1) throws IndexOutOfBoundsException. The outer catch then prints a stack trace and finishes the activity. The existing comment admits this. The close still works, but only through the generic error path.

There is also the loading dialog. LoadingDialogUtil.dismiss() is called only from onPageFinished. A page that closes the flow in onPageStarted finishes the activity straight away, so onPageFinished may never arrive for it. The dialog then has nothing left to dismiss it.

Finally, the outer catch in shouldOverrideUrlLoading finishes the activity on any exception without updating the stack. It is a fourth way of closing, and it has the same gap as onPageStarted.

I want one definition of a closing page and one procedure for closing. Both callbacks and the catch should use them. I will write a static helper that takes a URL and answers whether it ends the flow. It uses the same three tests, with the blank test moved first, against the same literal strings. It also treats a null URL as closing. Today a null currentUrl makes contains throw NullPointerException, and both callbacks' catches then finish the activity. Treating null as blank keeps that outcome and sends it through the proper close.

The close procedure does four things. It returns at once if activity.isFinishing() is already true. It calls LoadingDialogUtil.dismiss(), the same way onPageFinished does. It removes the last entry of App.activities only when that entry is this very activity, compared by identity, and only when the list is non-empty. Then it calls activity.finish().

The isFinishing guard is required, not just tidy. Once onPageStarted pops the stack, a later click on the same closing page calls shouldOverrideUrlLoading, which would try to close again. With the old instanceof test, that second pass would remove whatever order page now sits on top, which is a different, live one. Identity comparison already prevents that, and the guard also avoids a second dismiss and a second finish.

I considered keeping the instanceof test to change as little as possible. But the point of the stack handling is to remove this page, and identity expresses that exactly. Since the activity probably adds itself to App.activities when it starts, this page is the top entry in the normal case, and both tests agree there. They only differ when the top entry is some other order page. In that case, leaving it alone is correct.

Another option was to move the stack handling into the activity's own finish or onDestroy. That would reach beyond this client and could affect other ways the activity ends. Keeping the procedure here matches what the client already does on clicks.

The return values in shouldOverrideUrlLoading have to stay as they are. The reward and close-list branches return flag (false), so the WebView loads the link itself. The blank case returns true. So the merged branch records whether currentUrl is null or empty before closing. It returns flag only when the page is not blank, and otherwise falls through to return true as before. Null is counted as blank, which matches today's result: the NullPointerException path ended in the outer catch, which also returns true. The outer catch calls the close procedure instead of bare finish(). The try/catch in onPageStarted keeps activity.finish() as its fallback in case the procedure itself throws.

Two examples. Suppose a page ending in "orderreward.htm?userid=7" starts loading, with this activity on top of App.activities and the dialog showing. Today onPageStarted finishes the activity. The dialog stays, the stack keeps the finished activity, and a later click pops whatever MyOrderwebActivity is on top and calls finish again. With the new code, onPageStarted dismisses the dialog, removes this activity from the top and finishes. A later click reaches the close procedure, sees isFinishing, does nothing else, and returns false as before. Second example: currentUrl is "" and App.activities is empty. Today get(-1) throws, the catch prints the trace, finishes and returns true. Now the index is -1, nothing is removed, the activity finishes, and the method returns true.

Some comments have to change with this. The class header should describe the single close path. The note on flag should say the reward and close-list returns hand the link back while a blank page returns true. The remark that "the next three" tests read currentUrl becomes a single test. The comment about an empty App.activities throwing is no longer true, so it goes. The outer catch's comment should say it closes the flow. The openzcx branch, the isOwnPage check and the launch logic stay untouched.

A test should pin down several cases. After onPageStarted with a reward or close-list URL, App.activities no longer ends with the activity and LoadingDialogUtil has been dismissed. A second closing callback removes nothing more, even with another MyOrderwebActivity underneath. shouldOverrideUrlLoading returns false for reward and close-list pages and true for a blank one. An empty App.activities closes without going through the exception path.

@@ -1,10 +1,11 @@
 /*
  * WebView client for MyOrderwebActivity that decides what each link on the order pages does. A
  * link to com.tencent.mm launches that app; while the reward page, a closing order list or an
- * empty URL is current, the activity is popped from App.activities and finished; custom-scheme
- * links from the app's own pages start a native activity named in the link, with an extra taken
- * from its JSON parameter. onPageStarted records currentUrl, which those checks read, and finishes
- * on the same pages.
+ * empty URL is current, the order flow is closed; custom-scheme links from the app's own pages
+ * start a native activity named in the link, with an extra taken from its JSON parameter.
+ * onPageStarted records currentUrl, which that check reads, and closes on the same pages.
+ * Closing always takes one path: the loading dialog is dismissed, this activity is dropped from
+ * App.activities when it is the top entry, and the activity is finished, once only.
  */
 package com.belbera.bear.activity.microbusiness;
 
@@ -37,13 +38,13 @@
 	public boolean shouldOverrideUrlLoading(WebView paramWebView,
 			String paramString) {
 
-		// Stays false, so the terminal-page returns let the WebView load the link itself; every
-		// other path returns true.
+		// Stays false, so the reward and closing-list returns let the WebView load the link
+		// itself; every other path, a blank current page included, returns true.
 		boolean flag = false;
 		try {
 			Uri ur = Uri.parse(paramString);
-			// Only this test reads the clicked URL; the next three read currentUrl, the page last
-			// started, so any click on such a page closes the activity.
+			// Only this test reads the clicked URL; the closing-page test after it reads
+			// currentUrl, the page last started, so any click on such a page closes the flow.
 			if (paramString.contains("act=com.tencent.mm")) {
 				if(activity.isAppInstalled("com.tencent.mm")){
 					Intent intent = activity.getPackageManager()
@@ -52,28 +53,15 @@
 				}else{
 					ToastUtil.showToast("您没有安装微信，请去微信官方下载正版微信");
 				}
-			}  else if(activity.currentUrl.contains("orderreward.htm?userid")){
-				// Leaving the finished order flow: drop this page from the activity stack
-				if(App.activities.get(App.activities.size()-1) instanceof MyOrderwebActivity){
-					App.activities.remove(App.activities.size()-1);
+			}  else if (isClosingPage(activity.currentUrl)) {
+				// Leaving the finished order flow. The reward and closing-list pages hand the
+				// link back to the WebView; a blank page falls through to return true.
+				boolean blank = activity.currentUrl == null
+						|| activity.currentUrl.equals("");
+				closeOrderPage();
+				if (!blank) {
+					return flag;
 				}
-				activity.finish();
-				return flag;
-			}
-			else if (activity.currentUrl.contains("orderlist")
-					&& activity.currentUrl.contains("type%3Dclose")) {
-				// An empty App.activities makes get throw, and the outer catch still finishes the
-				// activity.
-				if(App.activities.get(App.activities.size()-1) instanceof MyOrderwebActivity){
-					App.activities.remove(App.activities.size()-1);
-				}
-				activity.finish();
-				return flag;
-			}else if(activity.currentUrl.equals("")){
-				if(App.activities.get(App.activities.size()-1) instanceof MyOrderwebActivity){
-					App.activities.remove(App.activities.size()-1);
-				}
-				activity.finish();
 			}else if (ur.getScheme().equals("openzcx")
 					&& ur.getHost().equals("baohulove.com")) {
 				// "act" names the activity to open, "param" carries its extras as JSON; only the
@@ -134,9 +122,10 @@
 				paramWebView.loadUrl(paramString);
 			}
 		} catch (Exception ioexception) {
-			// Any other exception, such as a link without scheme or host, finishes the activity.
+			// Any other exception, such as a link without scheme or host, closes the flow the
+			// same way a closing page does.
 			ioexception.printStackTrace();
-			activity.finish();
+			closeOrderPage();
 		}
 		return true;
 	}
@@ -144,18 +133,16 @@
 	@Override
 	public void onPageStarted(WebView view, String url,
 			Bitmap favicon) {
-		// Written before the checks so that shouldOverrideUrlLoading tests the page now loading.
+		// Written before the check so that shouldOverrideUrlLoading tests the page now loading.
 		activity.currentUrl = url;
 		try {
-			if(activity.currentUrl.contains("orderreward.htm?userid")){
-				activity.finish();
-			}else	if (activity.currentUrl.contains("orderlist")
-					&& activity.currentUrl.contains("type%3Dclose")) {
-				activity.finish();
-			}else if(activity.currentUrl.equals("")){
-				activity.finish();
+			// The same pages as in shouldOverrideUrlLoading close the flow here, and leave
+			// App.activities in step with this activity as well.
+			if (isClosingPage(url)) {
+				closeOrderPage();
 			}
 		} catch (Exception e) {
+			// Should closing itself fail, the activity is still finished.
 			activity.finish();
 		}
 		super.onPageStarted(view, url, favicon);
@@ -172,4 +159,38 @@
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
+
+	/**
+	 * Whether a page ends the order flow: the reward page, an order list opened with
+	 * type=close, or a missing or empty URL.
+	 */
+	private static boolean isClosingPage(String url) {
+		if (url == null || url.equals("")) {
+			return true;
+		}
+		if (url.contains("orderreward.htm?userid")) {
+			return true;
+		}
+		return url.contains("orderlist") && url.contains("type%3Dclose");
+	}
+
+	/**
+	 * Leaves the finished order flow. Dismisses the loading dialog, drops this activity from
+	 * App.activities when it is the top entry, and finishes it. Once the activity is finishing,
+	 * later calls do nothing, so a second closing callback cannot take another order page off
+	 * the stack.
+	 */
+	private void closeOrderPage() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		// onPageFinished may never come for a page that closes the flow, so the loading
+		// dialog is dismissed here rather than left on screen.
+		LoadingDialogUtil.dismiss();
+		int top = App.activities.size() - 1;
+		if (top >= 0 && App.activities.get(top) == activity) {
+			App.activities.remove(top);
+		}
+		activity.finish();
+	}
 }
